The video view takes a still frame from a video file and shows it as the poster in four situations: a local file at setup, a cached download at setup, a cached file found when a download is about to start, and a download that has just finished. Each one spells out the same steps, so any change to how the poster is made has to be repeated four times and can easily drift. Please have the poster handling written once and used in all four situations. What the user sees must not change.

The poster is built in four places, and all four do the same thing: create a MediaMetadataRetriever, give it a path through setDataSource, ask for getFrameAtTime, and, if the bitmap is not null, wrap it in a BitmapDrawable and pass it to setBackgroundD on the VideoPlayLayout held in nativeView. I compare them statement by statement and find only one real difference: the local-file branch passes videoSrc, while the other three pass downloadFileFullPath. Indentation is the only other variation.

That makes the path the single natural parameter. I put the sequence into a private method, showPosterFrame, which takes the path of a video file, and each of the four places becomes one call. It sits just ahead of PlayVideo. It is private because nothing outside needs it. As far as I know the program, VideoPlayLayout works with this class through initView and reads defaultImage to set its initial background, and neither of those is affected.

I consider having the method choose the path itself, by testing Utils.isLocalUlr(videoSrc) the way PlayVideo does. That would remove the argument, but it would repeat a decision the setup code has already made by the time it gets there, and it would hide which file is read. Passing the path keeps each call readable where it stands. I also consider moving the existence check inside, since every place has one before it, but the checks are not interchangeable. One is half of an if/else whose other side looks at auto, one leads on to the directurl: case, and the one after a download returns early from the posted Runnable. Folding them in would mean returning a flag and reshaping the control flow, which is more than this duplication calls for.

Take a local source such as /sdcard/clip.mp4 that exists. Today the setup code builds the retriever inline, calls setDataSource with /sdcard/clip.mp4, and sets the frame as background if there is one. With the new lines it calls showPosterFrame(videoSrc), the parameter holds /sdcard/clip.mp4, and the same calls happen in the same order. If getFrameAtTime gives null for that file, the background is left alone both before and after, because the null test moves along with the rest.

For a remote source whose file is already at downloadFileFullPath, setup calls showPosterFrame(downloadFileFullPath) and the result is again the same frame. If the file is absent, the else side still runs and tests auto exactly as it does now. Failures keep their route too: should setDataSource reject a damaged file with an exception, it passes through one more stack frame and reaches the same caller, since I add no catch.

The call inside the posted Runnable deserves a closer look. There the method is invoked from an anonymous class, and since Runnable declares only run, the name resolves to the enclosing view. The downloadFileFullPath field is still read when the Runnable runs, not when it is posted, and nativeView is still read only after a non-null bitmap has come back. So the timing relative to the view being torn down is what it was. The method also carries @SuppressLint("NewApi"), because the retriever calls now live there and lint would probably complain about them without it.

None of the four places releases its retriever. That is worth a separate look, and having one method makes it a single-line matter later, but adding it here would mix a change of behaviour into a pure clean-up, so I leave it. The same goes for the one-argument BitmapDrawable constructor, which I keep as it stands so that the drawable is created the same way.

A test would need a device or emulator, because the retriever decodes real files. It should pin down that an existing local video and an already cached download each replace the background with a frame, that a finished download does so once the posted work has run, and that a readable file yielding no frame leaves the earlier background in place.

@@ -147,23 +147,13 @@
 		if(Utils.isLocalUlr(videoSrc)){
 			boolean exists =  new File(videoSrc).exists();
 			if(exists){
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
-				media.setDataSource(videoSrc); 
-				Bitmap bitmap = media.getFrameAtTime();
-				if(bitmap!=null){
-					((VideoPlayLayout)nativeView).setBackgroundD(new BitmapDrawable(bitmap));
-				}
+				showPosterFrame(videoSrc);
 			}
 			
 		}else{
 			boolean isCached = new File(downloadFileFullPath).exists();
 			if (isCached){
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
-				media.setDataSource(downloadFileFullPath); 
-				Bitmap bitmap = media.getFrameAtTime();
-				if(bitmap!=null){
-					((VideoPlayLayout)nativeView).setBackgroundD(new BitmapDrawable(bitmap));
-				}
+				showPosterFrame(downloadFileFullPath);
 			}else{
 				if(auto){
 					progressbar.setVisibility(android.view.View.VISIBLE);
@@ -175,6 +165,20 @@
 		}	
 		
 	}
+	/**
+	 * Shows a frame of the given video file as the poster. When no frame can be taken from it,
+	 * the current background stays.
+	 */
+	@SuppressLint("NewApi")
+	private void showPosterFrame(String path) {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		media.setDataSource(path);
+		Bitmap bitmap = media.getFrameAtTime();
+		if(bitmap!=null){
+			((VideoPlayLayout)nativeView).setBackgroundD(new BitmapDrawable(bitmap));
+		}
+	}
+
 	public void PlayVideo(){
 		if(Utils.isLocalUlr(videoSrc)){
 			// The path goes to the activity through a static field, so it must be assigned before
@@ -194,12 +198,7 @@
 		boolean isCached = new File(downloadFileFullPath).exists();
 		if (isCached){
 			
-			MediaMetadataRetriever media = new MediaMetadataRetriever();
-			media.setDataSource(downloadFileFullPath); 
-			Bitmap bitmap = media.getFrameAtTime();
-			if(bitmap!=null){
-				((VideoPlayLayout)nativeView).setBackgroundD(new BitmapDrawable(bitmap));
-			}
+			showPosterFrame(downloadFileFullPath);
 		} else if (videoSrc
 				.startsWith("directurl:")) {
 			
@@ -273,12 +272,7 @@
 					return;
 				}
 				// The poster is taken from a frame of the newly saved file.
-				MediaMetadataRetriever media = new MediaMetadataRetriever();
-				media.setDataSource(downloadFileFullPath); 
-				Bitmap bitmap = media.getFrameAtTime();
-				if(bitmap!=null){
-					((VideoPlayLayout)nativeView).setBackgroundD(new BitmapDrawable(bitmap));
-				}
+				showPosterFrame(downloadFileFullPath);
 			}
 		});
 	}
